When something fails in the course content interactor, it is hard to tell what failed. A session switch that unenrolls the learner and then cannot enroll them leaves no trace of that state. A missing next session gives the same bare text whatever the cause, and a failed video prefetch does not name the course. During download polling, a week's lookup failure is swallowed, and some failures put a null into the returned list and drop the remaining weeks. Failures should name the course, session or week involved, and polling should return only real week cells, with one bad week not costing the others.

The most serious problem is in the download polling. Each week has an `onErrorReturn` that builds a fallback cell, but it only covers errors that travel through that week's Observable. The call `OfflineDownloadDatabaseHelper.getInstance().getModuleDataForWeek(...)` runs directly in the `flatMap` lambda. If it throws before returning an Observable, no per-week stream exists yet, so the exception becomes an error of the whole merged stream.

That error reaches the outer `.onErrorReturn { null }`, which emits null as one more item and completes, and `toList()` then collects the null. Take three weeks whose lookups complete synchronously, where the call for the second one throws. Today the result is a list holding the first week's cell and a null, and the third week is never looked up. Kotlin callers see a list of `WeekCellViewData`, so a null element probably surfaces later as a crash far from its cause.

Wrapping the lookup in `Observable.defer` fixes this at the source. `defer` calls the lookup on subscription and turns an exception thrown there into an `onError` of that week's stream, where the existing fallback already applies. With the same three weeks, the new result has three cells, and the second carries its own title, modules and footer with `WeekProgressData(0, 0, 0.0)`. A try/catch inside the lambda would also work, but it would need a second copy of the fallback cell.

The outer handler still has a purpose, because walking `pollingList` itself can fail, for instance if the `ArrayList` is modified during iteration. I could let that error through, but today the method ends with a list instead of an error, and a subscriber may have no error handler. Instead I log it and resume with an empty Observable, so the list holds the cells gathered so far and never a null. The price is a possibly shorter list, which is still better than the present one, since that is equally short and has a null at the end.

Both polling handlers also discard the throwable today. The per-week one will log the week position and course id, and the outer one the course id. If polling repeats often, a permanently broken week will repeat its log entry. I accept that, because the alternative is remembering which weeks were already reported, and that is state this method does not otherwise need.

Session switching has a different gap. It consists of two requests: unenroll from the current session, then enroll in the upcoming one. If the second fails after the first succeeded, the learner is probably in neither session, yet the error looks no different from a failed unenroll. Results of false from either step are equally indistinguishable. I attach `doOnError` to each request separately, and the first one sits before `flatMap`, so it sees only unenroll errors and cannot report an enroll error twice.

For a result that is not true, I log a warning: in the `else` branch for unenrolling, and in `doOnNext` for enrolling. All of this only observes, so subscribers receive the same values and the same throwables as before. I considered enrolling the learner in the old session again after a failure, but that sends a further request that can fail too, and whether the server accepts it still has to be checked. It is a product decision, not an improvement in error reporting.

`getNextAvailableSession` produces `Throwable("No available session")` in two distinct situations: the list is empty, or everything in it is the current session. For course `c1` with current session `s1` and an empty list, the message becomes "No available session for course c1: no sessions are listed". With only `s1` in the list, it ends in "only the current session s1 is listed". I keep the type as `Throwable` and the opening words as they are, so only the text grows. The presenter calls this method with the course id and the current session's id, so both values are meaningful there. Any code that compares the full message would notice the difference, and that should be checked.

The prefetch failure in `preloadVideos` is already logged, but without the course. Its error handler is the only place shown in that subscription where the failure is reported, so adding `courseId` there is enough. I pass all log values as format arguments to Timber, which keeps the message templates constant.

Tests should pin down polling first: a helper that throws synchronously for one week must yield a cell for every week, no null, and zero states for the failing one. A lookup that returns an error Observable must give the same fallback as today. For sessions, I would check both messages from `getNextAvailableSession`, and that `switchSessions` still passes on the original enroll error and still emits false without trying to enroll when unenrolling gives false.

@@ -180,12 +180,29 @@
         // session's data groups expired and enrollment in the upcoming session started. A false or
         // null result emits false, and no new enrollment is attempted.
         return loginClient.currentUserId.flatMap { userId ->
-            courseDataSource.unenrollFromSession(userId, currentSessionId).flatMap { success ->
+            courseDataSource.unenrollFromSession(userId, currentSessionId).doOnError { throwable ->
+                Timber.e(throwable, "Error unenrolling from session %s to switch to session %s",
+                        currentSessionId, upcomingSessionId)
+            }.flatMap { success ->
                 if (success == true) {
                     // Expire the old session's data groups after unenrolling
                     courseraDataFramework.expireGroups(DataSourceGroupKeys.getSessionChangeGroupKey(currentSessionId))
+                    // A failure from here on leaves the user unenrolled from the old session
+                    // without being enrolled in the new one, so it is logged as its own case.
                     courseDataSource.enrollInSession(userId, upcomingSessionId)
+                            .doOnNext { enrolled ->
+                                if (enrolled != true) {
+                                    Timber.w("Unenrolled from session %s but enrolling in session %s did not succeed",
+                                            currentSessionId, upcomingSessionId)
+                                }
+                            }
+                            .doOnError { throwable ->
+                                Timber.e(throwable, "Unenrolled from session %s but got an error enrolling in session %s",
+                                        currentSessionId, upcomingSessionId)
+                            }
                 } else {
+                    Timber.w("Unenrolling from session %s did not succeed, not enrolling in session %s",
+                            currentSessionId, upcomingSessionId)
                     Observable.just(false)
                 }
             }
@@ -202,7 +219,13 @@
                     return@flatMap Observable.just(session)
                 }
             }
-            return@flatMap Observable.error<CourseSession>(Throwable("No available session"))
+            val reason = if (sessions.isEmpty()) {
+                "no sessions are listed"
+            } else {
+                "only the current session $currentSessionId is listed"
+            }
+            return@flatMap Observable.error<CourseSession>(
+                    Throwable("No available session for course $courseId: $reason"))
         }
     }
 
@@ -259,7 +282,7 @@
         // prefetch cannot be cancelled from here. Its only visible effect is the log line.
         lowPriorityCourseDataSource.getOnDemandLectureVideosInCourse(courseId, true).subscribe(
                 { Timber.v("Videos have been pre-cached") },
-                { throwable -> Timber.e(throwable,"Error pre-fetching videos") }
+                { throwable -> Timber.e(throwable, "Error pre-fetching videos for course %s", courseId) }
         )
     }
 
@@ -277,7 +300,11 @@
         // flatmap each week to a real WeekViewData object
                 .flatMap {
                     weekData ->
-                    OfflineDownloadDatabaseHelper.getInstance().getModuleDataForWeek(courseId, weekData.position)
+                    // defer turns an exception thrown by the lookup call itself into an error of
+                    // this week's stream, so the per-week fallback below covers it as well.
+                    Observable.defer {
+                        OfflineDownloadDatabaseHelper.getInstance().getModuleDataForWeek(courseId, weekData.position)
+                    }
                             .map {
                                 moduleData ->
                                 val isModuleRunning: Boolean
@@ -349,14 +376,23 @@
                                         weekData.footer,
                                         weekProgressData)
                             }
-                            .onErrorReturn { WeekCellViewData(
-                                    weekData.position,
-                                    weekData.title,
-                                    weekData.moduleDataList,
-                                    weekData.footer,
-                                    WeekProgressData(0, 0, 0.0)) }
+                            .onErrorReturn { throwable ->
+                                Timber.e(throwable, "Error reading downloads for week %s of course %s",
+                                        weekData.position, courseId)
+                                WeekCellViewData(
+                                        weekData.position,
+                                        weekData.title,
+                                        weekData.moduleDataList,
+                                        weekData.footer,
+                                        WeekProgressData(0, 0, 0.0))
+                            }
                 }
-                .onErrorReturn { null }
+                // Failed lookups are replaced per week above. For any other error, such as one
+                // from iterating pollingList, the list ends with the cells gathered so far.
+                .onErrorResumeNext { throwable ->
+                    Timber.e(throwable, "Error polling download updates for course %s", courseId)
+                    Observable.empty<WeekCellViewData>()
+                }
                 .toList()
     }
 }
